When several access rights list the same device, the login callback writes that device into the local device table once per right. Two rights sharing a door therefore produce two identical device rows. Anything that later reads the table, such as a Bluetooth scan or a device picker, sees the same device more than once, and the table grows with every shared device. The device table should hold each device once, identified by its deviceId, in the order it first appears in the reply. The access-right table and rightList should stay exactly as they are today.

On a non-empty reply, onSuccess does two things. It copies every AccessRight into an AccessRightBean2 and replaces the access-right table. It then walks rightMsgRsp.rightList again with two index loops and builds one DeviceBean per entry of each right's deviceList. The loops append each bean to a single flat list, which replaces the device table through deleteAll followed by insertInTx. The inline comment already admits the consequence: a device listed under two rights is stored twice.

The duplication is not deliberate. It is a side effect of flattening the devices without looking at identity. A DeviceBean carries only device fields: deviceId, deviceCode, deviceName, the Bluetooth address and name, wifiName, longitude and latitude. It holds no reference back to the right it came from. Two beans made from the same device under different rights are therefore indistinguishable, and the second one carries no information. If the DAO happens to key the table on deviceId, the second insert would probably fail the whole transaction rather than just add noise. That still has to be checked. Either way, the table should hold one row per device.

Take right A with devices 7 and 8, and right B with devices 8 and 9. Today deviceBeans ends up as 7, 8, 8, 9, four beans, and four rows are written. With the new behaviour the list is 7, 8, 9, and the bean for 8 is built from A's entry because A comes first. A reply where no device is shared, for example A with 1 and 2 and B with 3, gives 1, 2, 3 both before and after. Nothing changes for replies that were already clean.

I am moving the device flattening out of onSuccess into a private helper, collectDevices, which takes the right list and returns the bean list. The field-by-field copy goes into a second helper, toDeviceBean. onSuccess becomes easier to read at the level of "copy rights, store rights, collect devices, store devices". The deduplication then lives in one small method instead of being buried in the middle of the nested loop. The ((List) deviceBeans).add raw cast also goes away, because the helper adds to a properly typed list.

For identity I use a HashSet of the deviceId values already taken. I only see deviceId through field access, not through a declared type. So the set is a Set<Object>, and the id is read into an Object local. If the field is a primitive number, it is boxed, and equal values compare equal through the wrapper's equals. If it is a String, string equality applies. Either way the set's add result tells me whether the id is new. Keeping the first occurrence and skipping later ones preserves the order of first appearance, which matches the order the server sends rights and devices in.

I also considered deduplicating on the Bluetooth address instead. deviceId is the field the server uses to name a device, and the rights carry deviceIds as their reference list, so deviceId is the identity the rest of the data already relies on. A Bluetooth address may be empty for devices that are only reached over wifi. Another option is to dedupe after building the full list, by rebuilding it. That still builds the throwaway beans first, and it splits the logic into two passes for no gain.

There is one edge case in the ids themselves. If deviceId is a reference type and arrives as null, I cannot tell two such devices apart. Collapsing them into one would silently drop a device that might be distinct. So a null id is never recorded in the set, and every device without an id is kept, as it is today. If the field is primitive, the null check simply always passes after boxing and costs nothing.

The rest of onSuccess stays as it is. The rights loop, the access-right table replacement and the early return on a null or empty reply are untouched. The deleteAll and insertInTx pair on accessDeviceDao still runs in the same order, now with the deduplicated list. The helper still reads deviceList straight from the reply, as the old loop did, because the beans in rightList do not carry it. The helper adds no null check on deviceList, so a right without one behaves as it did before rather than changing behaviour quietly under this task. LoginActivity only constructs the callback and passes it to HttpHelper.subscribe, and the constructor and the overridden methods keep their signatures, so nothing outside this class is affected.

Several comments become false and need mending. The class header says every nested device is copied into a bean, and the inline comment says a device under two rights is stored twice. Both must now say a device is kept once per deviceId. The comment about rights with 2 and 3 devices giving 5 beans holds only when nothing is shared, so it moves into the helper's documentation in a corrected form. The new code needs HashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should feed a GetAccessRightMsgRsp with two rights that share one deviceId. It should assert that insertInTx on the device DAO receives three beans, in the order 7, 8, 9, and that the bean for 8 has A's fields. A second case should use two devices that both have a null deviceId and check that both survive. A third should confirm that the access-right table still receives one AccessRightBean2 per right, whatever the device overlap.

@@ -2,8 +2,9 @@
  * Turns a server access-right reply into local data for the login screen. Each AccessRight is
  * copied field by field into an AccessRightBean2 in the activity's rightList, and that list then
  * replaces the whole access-right table. Next, every device nested in each right is copied into a
- * DeviceBean, and those beans replace the whole device table. A null reply, a null list or an
- * empty list leaves rightList and both tables exactly as they were.
+ * DeviceBean, once per deviceId even when several rights list the same device, and those beans
+ * replace the whole device table. A null reply, a null list or an empty list leaves rightList and
+ * both tables exactly as they were.
  */
 package com.mirotro.app_android.login;
 
@@ -14,7 +15,9 @@
 import com.mirotro.appweb.messages.GetAccessRightMsgRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AccessRightCallback extends RxSubscriber {
 
@@ -59,24 +62,10 @@
             activity.accessRightDao.insertInTx(activity.rightList);
 
             //解析获取蓝牙的设备信息
-            List<DeviceBean> deviceBeans = new ArrayList<>();
             // Devices are read from the raw reply because deviceList is not copied into the beans.
-            // Devices from all rights go into one flat list, so rights with 2 and 3 devices give 5
-            // beans, and a device listed under two rights is stored twice.
-            for (int i = 0; i < rightMsgRsp.rightList.size(); i++) {
-                for (int j = 0; j < rightMsgRsp.rightList.get(i).deviceList.size(); j++) {
-                    DeviceBean deviceBean = new DeviceBean();
-                    deviceBean.deviceId = rightMsgRsp.rightList.get(i).deviceList.get(j).deviceId;
-                    deviceBean.deviceCode = rightMsgRsp.rightList.get(i).deviceList.get(j).deviceCode;
-                    deviceBean.deviceName = rightMsgRsp.rightList.get(i).deviceList.get(j).deviceName;
-                    deviceBean.bluetoothAddr = rightMsgRsp.rightList.get(i).deviceList.get(j).bluetoothAddr;
-                    deviceBean.bluetoothName = rightMsgRsp.rightList.get(i).deviceList.get(j).bluetoothName;
-                    deviceBean.wifiName = rightMsgRsp.rightList.get(i).deviceList.get(j).wifiName;
-                    deviceBean.longitude = rightMsgRsp.rightList.get(i).deviceList.get(j).longitude;
-                    deviceBean.latitude = rightMsgRsp.rightList.get(i).deviceList.get(j).latitude;
-                    ((List) deviceBeans).add(deviceBean);
-                }
-            }
+            // A device listed under several rights is kept once, so the device table gets no
+            // duplicate rows.
+            List<DeviceBean> deviceBeans = collectDevices(rightMsgRsp.rightList);
 
             //存储设备表
             activity.accessDeviceDao.deleteAll();
@@ -87,10 +76,47 @@
     }
 
     /**
+     * Copies the devices of all rights into one flat list. A device whose deviceId was already
+     * taken from an earlier right is skipped, so rights with devices 7, 8 and 8, 9 give the three
+     * beans 7, 8, 9, in the order of first appearance. Devices without a deviceId cannot be told
+     * apart and are always kept.
+     */
+    private List<DeviceBean> collectDevices(List<AccessRight> rights) {
+        List<DeviceBean> deviceBeans = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (AccessRight right : rights) {
+            for (int j = 0; j < right.deviceList.size(); j++) {
+                Object deviceId = right.deviceList.get(j).deviceId;
+                if (deviceId != null && !seenIds.add(deviceId)) {
+                    continue;
+                }
+                deviceBeans.add(toDeviceBean(right, j));
+            }
+        }
+        return deviceBeans;
+    }
+
+    /**
      * This override is empty, so a network error here shows nothing and changes no stored data.
      */
     @Override
     public void onNetError() {
 
     }
+
+    /**
+     * Copies the j-th device of the given right field by field into a new DeviceBean.
+     */
+    private DeviceBean toDeviceBean(AccessRight right, int j) {
+        DeviceBean deviceBean = new DeviceBean();
+        deviceBean.deviceId = right.deviceList.get(j).deviceId;
+        deviceBean.deviceCode = right.deviceList.get(j).deviceCode;
+        deviceBean.deviceName = right.deviceList.get(j).deviceName;
+        deviceBean.bluetoothAddr = right.deviceList.get(j).bluetoothAddr;
+        deviceBean.bluetoothName = right.deviceList.get(j).bluetoothName;
+        deviceBean.wifiName = right.deviceList.get(j).wifiName;
+        deviceBean.longitude = right.deviceList.get(j).longitude;
+        deviceBean.latitude = right.deviceList.get(j).latitude;
+        return deviceBean;
+    }
 }
